The done action on the screen for creating an inner document can be triggered again while an earlier save is still waiting for the database. Each tap starts a complete save of its own, so an impatient double tap can store two pending inner documents while the calling screen receives only one. The other stays behind with no row pointing to it. One visit to the screen should store and hand back one inner document, however often done is tapped. If a save does not finish, done must work again. The result the caller reads must stay as it is.

The lambda passed to `createDoneMenuItem` goes straight to `act.lifecycleScope.launchWhenCreated`. Inside that coroutine it calls `createDocEntry()`, sets `isPending` and `isInnerDocument`, suspends in `insertOrUpdateAwait()`, and only then sets the result and finishes the activity. Nothing records that a save is already under way. While the write is suspended the main thread is free, the screen is still up, and the done item still responds to taps.

Take a new inner document with `rowId` 7 and `relKey1` 42, and two quick taps on done. Today the first tap launches a coroutine that builds an entry and waits for the write; the second launches another that calls `createDocEntry()` again. For a new document that call probably produces a fresh id, so two entries are written, say "a" and "b", both flagged as pending inner documents. Whichever coroutine finishes first sets `InnerDocData("a", 7, 42)` and finishes the activity. The entry "b" is stored, but the activity has already finished with "a".

That matters because the receiving side only deals in single results. `SelectSubProjectForDocumentationUI` reads one `InnerDocData` parcelable out of the returned extras, so there is no route by which a second id could reach it. When `innerDocId` is set, both saves probably target the same entry, and the repetition is then wasted work more than a stray record. The same guard suits both cases, so I see no reason to tell them apart.

The guard has to be set synchronously in the tap handler, before the coroutine is launched. Checking inside the coroutine would also work on a single thread, but the intent is clearer when a repeated tap never gets as far as launching anything. It also has to live on the UI object and not in a local variable of `createMenu`, because the menu is probably rebuilt from time to time and each rebuild would start with a fresh, open guard. So I use a private boolean property, `saveStarted`, next to `createMenu`.

I consider holding on to the `Job` and testing whether it is active. That covers the time during the write but leaves a gap afterwards: once the coroutine has called `finish()` the job is complete, yet the activity can still be on screen for a moment and take another tap. A job that is no longer active would let that tap through, and a second entry would be written after the result has already gone out. A flag that stays set after success closes the gap, so for this purpose it is the better record of state.

The flag must not stay set when the save comes to nothing. If the activity is destroyed during the write, `lifecycleScope` is cancelled and the result is never delivered. Should this UI object then be used again with another activity, which I would still have to check, a stuck flag would leave done dead. I therefore clear it when the job ends with a cause, and leave it set when the cause is null, which means the result was set and the activity finished.

The clearing belongs in `invokeOnCompletion` on the job and not in a `finally` block inside the coroutine. If the scope is already cancelled when the tap arrives, the coroutine body never runs, and neither would its `finally`; the completion handler is still called, immediately if the job is already over. The handler is registered after the flag is set, so even a job that fails at once ends with the flag cleared. The handler does not swallow anything either: an exception from the write still leaves the coroutine uncaught, just as it does now.

With the guard in place the lambda would hold the check, the launch, the entry, the write, the result and the reset all at once. I move it into `saveInnerDocument()`, which owns the guard and the order of steps, and a suspending `storeInnerDocument()`, which builds the entry, sets both flags before the write, waits for it and returns the `InnerDocData`. The wrapping into an `Intent` goes to an internal `toResultIntent()` on `InnerDocData`, so the parcel and its extra key sit together. The result is still set only after the write has completed, so the caller never gets an id that is not stored.

Running the same two taps through the new code, the first finds `saveStarted` false, sets it and launches. The second finds it true and returns, so `createDocEntry()` is called once, one entry "a" is written, and the caller gets `InnerDocData("a", 7, 42)` under `INNER_DOC_DATA` with `RESULT_OK`. If instead the activity is destroyed during the first write, the job ends with a cancellation cause, the flag goes back to false, and a later tap saves normally.

Two limits remain. Text typed after the first tap is not picked up by a second one, since the entry belongs to the first tap; today such text could only end up in a second entry that the caller would probably not learn about. And if cancellation arrives after the write has reached the database but before the result is set, a retry may still store another entry. Closing that would mean reusing an entry across attempts, which touches how `createDocEntry()` assigns ids, so I leave it alone.

A test should hold the write open, trigger done twice, release the write, and check that exactly one entry is stored and that its id is the `docId` in the result. A second should trigger done again after the result is set and expect no further write. A third should cancel the scope during the write and confirm that done saves again afterwards. The result should also be checked for the unchanged extra key, row id and project id, since callers depend on those.

@@ -3,7 +3,8 @@
  * from inner-document parameters, with a different toolbar. Its done action runs in the activity's
  * lifecycle scope. It builds the entry, waits for the database write, and then puts the new entry
  * id, the row id and the project id (the first relation key) into a parcelable result. It then
- * finishes the activity. Params holds the launch arguments; InnerDocData is the result handed
+ * finishes the activity. Only one save runs at a time, and none starts after one has succeeded.
+ * Params holds the launch arguments; InnerDocData is the result handed
  * back.
  */
 package de.velnenia.scaffolding.app.ui.documentation
@@ -26,7 +27,7 @@
 /**
  * This class is responsible to manage the users inputs for inner
  * documents. It differs from its parent in the options menu, whose
- * done item stores the inner document and returns it to the caller.
+ * done item stores the inner document once and returns it to the caller.
  */
 class CreateInnerDocumentationUI(
     val parameters: Companion.Params,
@@ -39,39 +40,54 @@
     )
 ) {
 
+    /**
+     * True while a save is running and after it has succeeded. It lives here and not in the menu
+     * item, so it outlasts a rebuilt menu.
+     */
+    private var saveStarted = false
+
     override fun createMenu(
         activity: MainActivity
     ): List<ToolbarItem> {
-        val doneItem = createDoneMenuItem {
-            // launchWhenCreated delays the suspending save until the activity is at least in the
-            // created state.
-            act.lifecycleScope.launchWhenCreated {
-                val newDocId = createDocEntry().apply {
-                    // Both flags are set before the write, so they are stored together with the
-                    // new entry.
-                    isPending = true
-                    isInnerDocument = true
-                }
-                // The result is set only after this write completes, so the caller receives an id
-                // that is already stored.
-                newDocId.insertOrUpdateAwait()
-
-                val relKeys = parameters.relKeys
-                val projectId = relKeys.relKey1
-                val innerDocData =
-                    Companion.InnerDocData(newDocId.id, parameters.rowId, projectId)
-                Intent().run {
-                    putExtra(INNER_DOC_DATA, innerDocData)
-                    act.setResult(Activity.RESULT_OK, this)
-                    act.finish()
-                }
-            }
-        }
+        val doneItem = createDoneMenuItem { saveInnerDocument() }
         return listOf(
             SearchToolbarItem(),
             createExpandCollapseMenuItem(),
             doneItem
         )
+    }
+
+    /**
+     * Stores the inner document and returns it to the caller. Further calls are ignored unless
+     * the save ends without a result.
+     */
+    private fun saveInnerDocument() {
+        if (saveStarted) return
+        saveStarted = true
+        // launchWhenCreated delays the suspending save until the activity is at least in the
+        // created state.
+        val saveJob = act.lifecycleScope.launchWhenCreated {
+            // The result is set only after the write completes, so the caller receives an id
+            // that is already stored.
+            val innerDocData = storeInnerDocument()
+            act.setResult(Activity.RESULT_OK, innerDocData.toResultIntent())
+            act.finish()
+        }
+        // This also runs if the job is cancelled before its body starts, which a finally block
+        // inside the body would miss.
+        saveJob.invokeOnCompletion { cause ->
+            if (cause != null) saveStarted = false
+        }
+    }
+
+    private suspend fun storeInnerDocument(): Companion.InnerDocData {
+        val newDocId = createDocEntry().apply {
+            // Both flags are set before the write, so they are stored together with the new entry.
+            isPending = true
+            isInnerDocument = true
+        }
+        newDocId.insertOrUpdateAwait()
+        return Companion.InnerDocData(newDocId.id, parameters.rowId, parameters.relKeys.relKey1)
     }
 
     companion object {
@@ -81,7 +97,11 @@
             val docId: String,
             val rowId: Long,
             val parentProjectId: Long
-        ) : Parcelable
+        ) : Parcelable {
+
+            // Wraps the data in the intent that the activity hands back as its result.
+            internal fun toResultIntent(): Intent = Intent().putExtra(INNER_DOC_DATA, this)
+        }
 
         @Parcelize
         data class Params(
